The login step test never checks what ticking the terms box does to the page. It clicks the account button without knowing that the button became usable or that the error went away. Each tick should be verified, so that a broken terms gate fails here.

The test presses the terms box twice, checks that the error is visible and `createAccount` is disabled, presses it a third time and immediately calls `performClick()` on `createAccount`. Only the unticked state is asserted. That matters because `View.performClick()` runs the click listener whether or not the view is enabled. If the third press left `createAccount` disabled, the click could still open the sign-in screen, and the test would pass where a real user is stuck. An error text that stays visible after ticking would go unnoticed too.

I want the same three facts checked after every press: the box's own state, the error's visibility and whether the button is enabled. A single assertion before the click would close the worst gap, but the facts belong together and apply three times, so a private helper that takes the box and the expected state is clearer. It can find the other two views through `box.rootView`, so it needs neither the activity as a parameter nor a new import. A separate test method would have to launch the app again just to reach this same page.

The two existing checks keep their meaning: with `ticked` false, the helper requires the error to be `View.VISIBLE` and the button to be disabled. With `ticked` true, it requires the opposite of both. Suppose the third press ticks the box but leaves the button disabled. The present lines go straight on to the click, whereas the new check stops with "account button enabled: true". If the second press leaves the box unticked, the error visible and the button disabled, both versions pass.

The page may update through posted work, so I call `Taps.settle` before checking each ticked state; the unticked check still follows its `Taps.show`. The helper should not be used before the first press, because an untouched page probably shows no error although its box is unticked. That the app hides the error on ticking is my expectation from the purpose of the text, and the first run has to confirm it.

@@ -52,12 +52,16 @@
 
         val terms = onboarding.findViewById<CheckBox>(R.id.checkBoxTermsCondition)
         press(terms)
+        Taps.settle(onboarding)
+        checkTerms(terms, ticked = true)
         press(terms)
         Taps.show(onboarding, "login-terms-unticked")
-        assertTrue(onboarding.findViewById<View>(R.id.textViewErrorTermsAndConditions).visibility == View.VISIBLE)
-        assertTrue(!onboarding.findViewById<View>(R.id.createAccount).isEnabled)
+        checkTerms(terms, ticked = false)
 
+        // performClick also runs on a disabled button, so the button is checked before it
         press(terms)
+        Taps.settle(onboarding)
+        checkTerms(terms, ticked = true)
         onboarding.findViewById<View>(R.id.createAccount).performClick()
         val login = AppStart.open(onboarding)
         Taps.show(login, "login-sign-in")
@@ -90,6 +94,16 @@
         box.isPressed = false
     }
 
+    /** After a press: ticked, the account button is enabled and no error shows; unticked, the reverse. */
+    private fun checkTerms(box: CheckBox, ticked: Boolean) {
+        val page = box.rootView
+        val error = page.findViewById<View>(R.id.textViewErrorTermsAndConditions)
+        val account = page.findViewById<View>(R.id.createAccount)
+        assertTrue("terms box ticked: $ticked", box.isChecked == ticked)
+        assertTrue("terms error shown: ${!ticked}", (error.visibility == View.VISIBLE) == !ticked)
+        assertTrue("account button enabled: $ticked", account.isEnabled == ticked)
+    }
+
     @After
     fun stopApp() {
         stopKoin()
